DispatchLambda5 takes an int of flags when it is constructed, but that value never reaches the host. Whichever of the sixteen host methods is selected, it is called with the constant 9, so anything else the creator said through the flags is silently lost.

The flags given at construction should arrive at the host method for every case index, including the fallback to p. The two bits that make up 9 must stay set in all cases, so creators whose flags add nothing beyond them see no difference. Routing, target, composer and the returned Unit stay as they are.

The constructor of DispatchLambda5 has four parameters: host, target, flags and index. Three of them are stored in fields and used by invoke. The flags parameter is accepted and then goes nowhere: no field holds it, and nothing in the constructor reads it. By the time invoke runs the value is gone, and each branch of the switch hands the host a literal 9 in the position where the flags would naturally go.

That makes the constructor misleading. Someone who builds the lambda with a particular flags value has every reason to expect it to matter, and nothing fails when it does not. The third argument of the host methods is probably the usual Compose bitmask, in which the low bit forces the body to run and the higher bits carry what is known about the parameters. If so, the host is working from a fixed description where the creator supplied a more specific one.

The main question is what to do with the 9. Passing the stored flags alone would be the most literal repair, but a creator that passes 0 today gets 9 at the host, and would suddenly get 0. Adding only the low bit would still turn that 9 into a 1. I cannot tell from this class that every creator includes the 8 itself, so I would rather not take away a bit the host methods receive on every call now. Combining the stored flags with 9 by bitwise or keeps both bits guaranteed and lets everything else through.

Concrete values show the effect. With flags 48 and index 0, method a receives 9 at present; afterwards it receives 48 | 9, which is 57. With flags 6 and index 3, method d receives 9 at present and 15 afterwards. With flags 0, 1, 8 or 9 the result is 9 both before and after, because those values contain no bit outside the two that are always set. The price is that a creator cannot clear the 8 by leaving it out, but it cannot do that today either.

There is another int within reach: the second argument of invoke, which is unboxed and then ignored. I leave it alone. It belongs to the call of the two-argument function itself, whereas the host needs the flags that go with the captured target, and those are known only when the lambda is built. Mixing the two would give the host bits that probably describe something else. The unboxing itself also stays, so a second argument of the wrong type still fails in the same way.

I keep the raw value in a public final field named flags, next to caseIndex and in the same style as the other fields, and do the combining once in invoke, ahead of the switch. Doing it in the constructor would work equally well, but then the field would hold something other than what the creator passed, which would be confusing for anyone inspecting it. A single local also means the sixteen calls cannot drift apart in how they compute the argument.

All sixteen branches have to change together. Converting only some would leave the flags honoured for certain indexes and dropped for others, which is harder to notice than the present uniform behaviour. The default branch counts as well: it serves 15 and every index outside 0–14, and it should receive the same combined value when it calls p. The class comment and the remark in case 0 both say that the host always gets 9, so they have to be brought into line. The constructor signature stays the same, so existing creators need no change.

A test should use a recording host and go through indexes 0 to 15 with flags 48, checking that the matching method gets the same target, the same composer and 57, and that invoke returns Unit. A second pass with flags 0 should still give 9, which pins the compatible half of the behaviour. An index such as -1 with flags 48 should reach p with 57. It is also worth checking how the host methods read the higher bits, since they will now receive values they have not been getting through this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of sixteen ContentHost calls as a two-argument Kotlin function that takes a Composer
- * and an int. The constructor fixes the host, the target and a case index. invoke routes to host
- * methods a through p by that index, always passing the same target, the composer and the constant
- * 9, and always returning Unit.
+ * and an int. The constructor fixes the host, the target, the flags and a case index. invoke routes
+ * to host methods a through p by that index, always passing the same target, the composer and the
+ * constructor's flags combined with 9, and always returning Unit.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class DispatchLambda5 extends Lambda implements Function2 {
     public final int caseIndex;
+    public final int flags;
     public final ContentHost host;
     public final ContentModel target;
 
@@ -18,6 +19,7 @@
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2);
         this.caseIndex = index;
+        this.flags = flags;
         this.host = host;
         this.target = target;
     }
@@ -27,57 +29,59 @@
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Bits 1 and 8 are set for every host method; all other bits come from the constructor's
+        // flags. The int passed to invoke plays no part.
+        int hostFlags = this.flags | 9;
         switch (caseIndex) {
             case 0:
-                // The same constant 9 goes to every host method, whatever int the caller passed.
-                this.host.a(this.target, composer, 9);
+                this.host.a(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 1:
-                this.host.b(this.target, composer, 9);
+                this.host.b(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 2:
-                this.host.c(this.target, composer, 9);
+                this.host.c(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 3:
-                this.host.d(this.target, composer, 9);
+                this.host.d(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 4:
-                this.host.e(this.target, composer, 9);
+                this.host.e(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 5:
-                this.host.f(this.target, composer, 9);
+                this.host.f(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 6:
-                this.host.g(this.target, composer, 9);
+                this.host.g(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 7:
-                this.host.h(this.target, composer, 9);
+                this.host.h(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 8:
-                this.host.i(this.target, composer, 9);
+                this.host.i(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 9:
-                this.host.j(this.target, composer, 9);
+                this.host.j(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 10:
-                this.host.k(this.target, composer, 9);
+                this.host.k(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 11:
-                this.host.l(this.target, composer, 9);
+                this.host.l(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 12:
-                this.host.m(this.target, composer, 9);
+                this.host.m(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 13:
-                this.host.n(this.target, composer, 9);
+                this.host.n(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             case 14:
-                this.host.o(this.target, composer, 9);
+                this.host.o(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
             // The default catches 15 and every value outside 0–14, negatives included, so any such
             // index calls p.
             default:
-                this.host.p(this.target, composer, 9);
+                this.host.p(this.target, composer, hostFlags);
                 return Unit.INSTANCE;
         }
     }
